Paging in the mall list never ends and can go out of step. Load-more keeps asking for the same page after the last one. A load-more response that arrives after a refresh, or twice for the same page, is still appended, so rows come out wrong or duplicated. When a refresh or load-more comes back empty on an empty list, its spinner is never stopped. An empty refresh leaves a blank list with no message, and the empty message is a dead end. Paging should stop at the end and drop out-of-date pages. The empty message should show reliably and let the user load again.

Today every response goes through one onSuccess in getCommodity. It first checks whether both the response and mCommodityList are empty. If so, it hides the list, shows the empty view with its text, and returns. Otherwise it makes the list visible and switches on loadMode, but only when the response has rows or the mode is 2. Mode 1 increments mPageCount, mode 2 sets it to 1, and mode 3 increments it and appends. Each page is requested with a size of 10.

Several weaknesses follow from this structure. The early return for the empty-and-empty case skips setRefreshComplete and setMoreLoadingComplete. A pull to refresh that comes back empty while the list is already empty therefore leaves the refresh indicator running. An empty refresh of a list that had rows goes the other way: it clears the rows through updateRecyclerView, but the list stays visible and the empty view stays gone. The user gets a blank screen with no message.

Nothing notices the end of the data either. With page size 10, a last page of 4 items still raises mPageCount. The next load-more asks for a page that is empty, and the comment says that page is then requested again on every later load-more. The list keeps hitting the server for nothing and keeps showing its loading indicator at the bottom.

The most serious problem is that responses are applied without checking whether they still fit. Say pages 0 and 1 are shown, so mPageCount is 2, and a load-more for page 2 is in flight. The user then refreshes. The refresh answers first, sets mPageCount to 1 and shows page 0. When page 2 arrives it is appended right after page 0 and mPageCount becomes 2, so page 1 is skipped forever. Two load-more requests for the same page would append the same rows twice. Mode 1 has a similar issue: it increments instead of setting, so a first load that answers after a refresh leaves mPageCount at 2 with only page 0 shown.

I want one rule that handles all these orderings without guessing which requests are in flight. A load-more asked for page pageNumber, and that page is right to append only if mPageCount still equals pageNumber when the answer arrives. If a refresh has reset the counter, or another response for the same page has already been applied, the numbers differ and the response is stale. In that case it only ends its own indicator and touches neither rows nor counters.

I considered a generation counter that a refresh bumps, with responses from earlier generations thrown away. It fails for a load-more started while a refresh is still pending. That request carries the new generation but asks for the old page number, so it would still be appended in the wrong place. I also considered a flag that blocks load-more while a refresh is in flight. The callback has no failure hook in this code, so such a flag could stay stuck after a failed refresh. The page comparison needs no state beyond mPageCount, which already exists.

The page rule also has a useful property. If only page 0 is shown and a load-more of page 1 is in flight when a refresh lands, the refresh resets mPageCount to 1. Page 1 then still matches and is appended after the fresh page 0, which is correct. For this to hold, modes 1 and 2 must both set mPageCount to 1 rather than mode 1 incrementing it. Both replace the whole list with page 0, so whichever answers last leaves a consistent state.

For the end of the data, a page shorter than the requested size is taken as the last one. The literal 10 becomes a PAGE_SIZE constant, used both in the request and in the check. A boolean mHasMore records whether the last applied page was full. A small setter keeps it in step with mRecyclerView.setOnMoreEnable, so the field and the view's load-more switch cannot disagree. initRecyclerView now calls that setter with true instead of calling setOnMoreEnable(true) directly.

mHasMore starts true, so a load-more before the first answer still goes out as it does today. The program's tests call loadMore on the activity directly, and that call still requests a page at that point. loadMore itself gets a guard: past the last page it ends the indicator and returns without a request, in case the list still calls it after load-more has been switched off. Any first load or refresh recomputes mHasMore from page 0, so a refresh is the way back after the end is reached.

The visibility decision moves after the data is applied, into a helper that looks only at mCommodityList. It relies on the adapter's insertItem merging new rows into the same list instance, which I expect to hold. Every response, including an empty refresh over existing rows, now ends with the empty view shown exactly when the list is empty. The refresh and load-more indicators are completed on every path, including the stale path.

Once the empty view is shown the list is hidden, and pull to refresh goes with it. So onCreate gives the empty view a click listener that runs a first load of page 0. The message text gains a hint that tapping reloads, since otherwise users would not know. That text change is the one string a user will notice. The first load still runs on creation, and the empty view still starts hidden, as the onCreate comment says.

Take two examples. Pages 0 to 2 are shown, each with 10 items, so mPageCount is 3, and page 3 returns 4 items. Today mPageCount becomes 4, and the next load-more asks for page 4, which is empty and then asked for again and again. With the new lines, mPageCount becomes 4, mHasMore becomes false and load-more is switched off, so no further request goes out. In the second example, the stale page-2 response arrives after a refresh has set mPageCount to 1. Today it is appended after page 0. With the new lines, 2 differs from 1, so only setMoreLoadingComplete runs.

An empty load-more page on a list that has rows still leaves the rows and the counter alone, as before. The difference is that it now also ends paging instead of repeating the request. The comments that described that repetition, and the javadoc of mPageCount, have to be rewritten to match. The pageNumber parameter becomes final so the callback can compare against it.

A test should pin down several things. A short page switches load-more off and a refresh switches it back on. A load-more answer for an outdated page number leaves the list untouched. Two answers for the same page append it only once. An empty refresh over existing rows shows the empty message. An empty refresh or load-more on an empty list still completes its indicator.

@@ -37,6 +37,12 @@
 
 public class HiMallListActivity extends BaseActivity implements IRecyclerViewFilling, HiMallListView {
     /**
+     * Number of items asked for in each page. A page that comes back shorter than this is taken
+     * as the last one, and load-more is switched off until page 0 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This is the same instance given to the adapter in initRecyclerView; updateRecyclerView
      * refills it in place, so the adapter keeps working on it.
      */
@@ -52,11 +58,20 @@
     TextView mEmptyTextView;
 
     /**
-     * Holds the pages applied so far, which is also the page number loadMore requests: the first
-     * load of page 0 sets it to 1, a load-more of page 1 raises it to 2, and a refresh of page 0
-     * resets it to 1.
+     * Holds the pages applied so far, which is also the page number loadMore requests: a first
+     * load or a refresh of page 0 sets it to 1, and each non-empty load-more page raises it by
+     * one. A load-more response is applied only while the page it asked for still equals this
+     * value, so a page made out of date by a refresh or by an earlier response for the same page
+     * is dropped instead of being appended after the wrong rows or twice.
      */
     private int mPageCount;
+
+    /**
+     * Whether the last applied page was full, so that another page may follow. It starts true so
+     * that load-more works before the first response, and the load-more switch of mRecyclerView
+     * always follows it.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
         // The empty message stays hidden until the first response decides whether there is
         // anything to show.
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty message loads the first page again, because the list and its pull to
+        // refresh are hidden while the message shows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommodity(1, 0);
+            }
+        });
         getCommodity(1, 0);
     }
 
@@ -80,6 +103,12 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for; the indicator is ended at once in case
+        // the list still calls this after load-more has been switched off.
+        if (!mHasMore) {
+            mRecyclerView.setMoreLoadingComplete();
+            return;
+        }
         getCommodity(3, mPageCount);
     }
 
@@ -90,7 +119,7 @@
         mRecyclerView.setRecyclerViewAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //set if the RecyclerView can load more or refresh
-        mRecyclerView.setOnMoreEnable(true);
+        setHasMore(true);
         mRecyclerView.setOnRefreshEnable(true);
         mRecyclerView.setOnRefreshedListener(new MyRecyclerView.RefreshListener() {
             @Override
@@ -145,51 +174,42 @@
      * 通过网络请求获取到数据
      *
      * @param loadMode   返回后对数据的处理方式（1 首次加载，2 刷新，3 加载更多）
-     * @param pageNumber 分页的页数
-     */
-    private void getCommodity(final int loadMode, int pageNumber) {
+     * @param pageNumber 分页的页数；加载更多的结果只在它仍等于 mPageCount 时才会被采用
+     */
+    private void getCommodity(final int loadMode, final int pageNumber) {
         HiPartyApi.getCommodity(new ApiCallback<CommodityResult>(this) {
             @Override
             public void onSuccess(CommodityResult baseResult) {
-                // The empty message appears only when both the response and the current list are
-                // empty. An empty refresh clears the rows shown; an empty later page keeps them.
-                if (baseResult.result.commodityList.size() <= 0 && mCommodityList.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setText("暂时没有可以兑换的商品");
-                    return;
+                List<Commodity> page = baseResult.result.commodityList;
+                if (loadMode == 3) {
+                    // A load-more response for a page other than the one now expected is out of
+                    // date: a refresh has reset the counter, or another response for the same page
+                    // was applied first. Its indicator ends, but the rows and counters stay.
+                    if (pageNumber != mPageCount) {
+                        mRecyclerView.setMoreLoadingComplete();
+                        return;
+                    }
+                    // An empty page appends nothing and leaves the counter where it is.
+                    if (page.size() > 0) {
+                        ++mPageCount;
+                        updateRecyclerViewItem(page);
+                    }
+                    mRecyclerView.setMoreLoadingComplete();
                 } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // An empty load-more page while rows are shown leaves the list and the counter
-                    // unchanged.
-                    if (baseResult.result.commodityList.size() > 0 || loadMode == 2) {
-                        // Modes 1 and 2 replace the whole list, and mode 3 appends to it.
-                        switch (loadMode) {
-                            case 1:
-                                ++mPageCount;
-                                updateRecyclerView(baseResult.result.commodityList);
-                                break;
-                            case 2:
-                                mRecyclerView.setRefreshComplete();
-                                mPageCount = 1;
-                                updateRecyclerView(baseResult.result.commodityList);
-                                break;
-                            case 3:
-                                ++mPageCount;
-                                updateRecyclerViewItem(baseResult.result.commodityList);
-                                mRecyclerView.setMoreLoadingComplete();
-                                break;
-                        }
-                    } else {
-                        // Ends the load-more indicator without advancing mPageCount, so the next
-                        // load-more asks for the same page again: with mPageCount at 3 and an
-                        // empty page 3, page 3 is requested next time.
-                        mRecyclerView.setMoreLoadingComplete();
-                    }
+                    // Modes 1 and 2 replace the whole list with page 0, so the counter starts over
+                    // at 1 whichever of them answers last.
+                    if (loadMode == 2) {
+                        mRecyclerView.setRefreshComplete();
+                    }
+                    mPageCount = 1;
+                    updateRecyclerView(page);
                 }
-            }
-        }, pageNumber, 10);
+                // A short or empty page is the last one; a full page lets load-more ask for the
+                // next.
+                setHasMore(page.size() >= PAGE_SIZE);
+                showListOrEmptyView();
+            }
+        }, pageNumber, PAGE_SIZE);
     }
 
     /**
@@ -212,6 +232,30 @@
         mCommodityList.clear();
         mCommodityList.addAll(newCommodityList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page may follow and switches the list's load-more on or off to
+     * match, so that mHasMore and mRecyclerView never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.setOnMoreEnable(hasMore);
+    }
+
+    /**
+     * Shows the empty message instead of the list whenever the list holds no rows after a
+     * response, including after an empty refresh, and shows the list otherwise.
+     */
+    private void showListOrEmptyView() {
+        if (mCommodityList.size() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setText("暂时没有可以兑换的商品，点击重新加载");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
